When the volume Dex frame opens over a list of volumes, its title takes the host name from the first volume only. If the list holds volumes from more than one host, the title names one host and misleads the user about what the frame shows. The title should name every host that the listed volumes belong to, each once, in the order they first appear, separated by a comma and a space. A list whose volumes all share one host, and the single-volume view, must keep the title they have today. Code that asks for a title for one object must keep working.

The action hands the whole vector `dispv` to the `Dex` frame, but the title comes from much less. `actionPerformed` takes `dispv.elementAt(0)`, passes that one object to `chooseTitle`, and `chooseTitle` asks `VxVmCommon.getHostName` for the host of that object alone. The result goes into the {0} slot of the resource text. So the title speaks for one element while the frame shows all of them, and nothing checks whether the other elements share that host.

For the list that `VolumeMenuFactory` passes in, the variable name suggests the volumes of one disk group, so they probably live on one host and the present title is right. The constructor takes any `Vector`, though, and neither it nor the title code asks for a single host. A mixed list gives a title that is wrong without any sign of it. That makes the title the right thing to extend, and it also means the one-host result has to come out exactly as it does now.

I want `chooseTitle` to stay the one place where titles are made. It is public and declares its first parameter as `Object`, so I can let it accept either a `VmObject` or a `Vector` of them. A caller that passes one object gets the same host name as before, because that branch makes the same `getHostName` call on the same `getIData()` result. Passing a `Vector` fails today on the cast to `VmObject`, so no working caller can depend on that case. A separate title method for lists would also work, but it would leave two ways to build the same text. If some subclass overrides `chooseTitle` and casts its argument, it would now receive a vector from `actionPerformed`; that is unlikely, but worth a quick search.

The host names are collected in order of first appearance. I keep the names already seen in a small vector and append a name to the buffer only when it is new. Sorting them would be tidy, but then the first volume's host could move away from the front, and keeping it there means a mixed title begins with the name it shows now. The separator is a comma and a space, held in a constant, which needs no new resource key. The resource sentence was probably worded for one host, so its wording should be read once with two names in it.

Take three volumes on hosts alpha, beta and alpha. Under the present lines `hname` is "alpha", and beta never appears in the title. Under the new lines the first element gives "alpha", the second adds ", beta", the third is already known and is skipped, so `hname` becomes "alpha, beta". Take three volumes all on alpha: today `hname` is "alpha", and afterwards it is still "alpha", because no second name is ever appended. A one-element vector never enters the loop and gives its only host.

An empty list needs a little care. Today `dispv.elementAt(0)` throws before any frame is built. A plain loop from zero would give an empty host name and open an empty frame, which is a different behaviour that nobody asks for here. I therefore read element 0 first and start the loop at 1, so the same call still throws for an empty vector. The only difference is that the parent frame is looked up before the failure, which should be harmless.

Every element is now cast to `VmObject`, where only the first one was. The comment in `actionPerformed` already calls the contents a list of `VmObject(s)`, so this relies on what the code states. A null host name is not treated specially: appending it to the buffer gives the text "null", and a repeated null counts as already seen.

The class comment and the comment on `chooseTitle` both speak of a single host name, so both have to change with the behaviour. A test should pin down the mixed list with a repeated host, the list on one host, a lone `VmObject` passed straight to `chooseTitle`, and the exception for an empty vector. The order of names deserves its own check, for example beta before alpha, so that a later sort does not slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Opens a Dex frame over a list of volumes, with a title built from the host name of the first
- * element. Each constructor sets the title mode. The Vector form uses VOLUMES, and the
+ * Opens a Dex frame over a list of volumes, with a title built from the host names of all the
+ * elements. Each host is named once, in the order in which it first appears in the list.
+ * Each constructor sets the title mode. The Vector form uses VOLUMES, and the
  * single-volume form wraps the volume in a new one-element vector and uses SELECTED_VOL.
  * actionPerformed looks up the parent frame on its first call, builds the title through
  * chooseTitle and shows the frame with the whole vector.
@@ -25,6 +26,10 @@
 
     public static final int VOLUMES = 0;
     public static final int SELECTED_VOL = 1;
+
+    // goes between the host names when the volumes come from several hosts
+    private static final String HOST_SEPARATOR = ", ";
+
     private Vector dispv;
 
     private String basestr = null;
@@ -35,7 +40,6 @@
     public void actionPerformed(ActionEvent event) {
         // call the Dex frame here with the list of VmObject(s)
 
-	Object v_object = dispv.elementAt(0);
 	VGuiFrame dexframe = null;
 
         // xxx we need some kind of generic "parent frame"
@@ -43,19 +47,18 @@
 	    parent = (VBaseFrame)Environment.getParentFrame();
  
 	// chooseTitle does not read its second argument; the text key comes from dexview_type instead.
-	title = chooseTitle(v_object, "DexFrame_VOL_TITLE");
+	title = chooseTitle(dispv, "DexFrame_VOL_TITLE");
 	dexframe = new Dex(title, parent, dispv);
 	dexframe.setVisible(true);
     }
 
     /**
-     * The object must be a VmObject, since its data supplies the host name that fills the {0} slot
-     * of the chosen resource text.
+     * The object must be a VmObject or a non-empty Vector of them, since their data supplies the
+     * host name, or the list of host names, that fills the {0} slot of the chosen resource text.
      */
     public String chooseTitle(Object o, String fid) {
- 	VmObject v_object = (VmObject) o;
 	String title = null;
- 	String hname = VxVmCommon.getHostName(v_object.getIData());
+ 	String hname = (o instanceof Vector) ? getHostNames((Vector) o) : getHostName(o);
 	String []args = { hname };
 
 	switch (dexview_type) {
@@ -68,6 +71,34 @@
 	}
 	title = MessageFormat.format(basestr, args);
  	return title;
+    }
+
+
+    private String getHostName(Object o) {
+	VmObject v_object = (VmObject) o;
+	return VxVmCommon.getHostName(v_object.getIData());
+    }
+
+    /**
+     * Joins the host names of the given VmObjects, each one once, in order of first appearance.
+     */
+    private String getHostNames(Vector objs) {
+	Vector hnames = new Vector();
+	StringBuffer buf = new StringBuffer();
+
+	// the first element is read without a size check: an empty list is an error
+	String hname = getHostName(objs.elementAt(0));
+	hnames.addElement(hname);
+	buf.append(hname);
+
+	for (int i = 1; i < objs.size(); i++) {
+	    hname = getHostName(objs.elementAt(i));
+	    if (!hnames.contains(hname)) {
+		hnames.addElement(hname);
+		buf.append(HOST_SEPARATOR).append(hname);
+	    }
+	}
+	return buf.toString();
     }
 
 
